Swiping an assignment away and then cancelling brings the row back only by reloading the whole list, and the Cancel button asks for that reload twice. If the reload is slow or fails, an assignment that still exists stays missing from the screen. Confirming also starts a reload while the delete is still running, so a deleted assignment can reappear. The swiped row should return as soon as the question closes, however it closes, without a reload. A confirmed delete should then behave as it does after a long click.

The swipe path moves a row off the screen before the user has agreed to anything, so something has to put that row back when the answer is no. Today that something is `refreshList`. The dialog built in `onSwiped` calls it from `onNegative` and again from `dismissListener`. `refreshList` probably asks the presenter for a fresh load, which means that undoing a gesture depends on a round trip that has nothing to do with the gesture.

The first consequence concerns cancelling. The assignment still exists and the adapter still holds it, but its row stays off the screen until new items are rendered. If the load is slow, the user looks at a gap for that long. If the load fails, `renderAssignmentList` is probably never called, and the gap stays. The screen then suggests a deletion that the user has explicitly refused, which is the worst thing this dialog can communicate.

The second consequence is the doubled call. Pressing Cancel runs the `onNegative` callback, and the dialog then closes, which runs the dismiss listener as well. Both call `refreshList`, so one refusal asks for two reloads. Closing the dialog with the back button or by tapping outside runs only the dismiss listener and asks for one. The result is the same in each case, so the second request is plain waste.

The third consequence concerns confirming. `onPositive` calls `deleteAssignment`, and the dismissal that follows calls `refreshList` straight away. If the delete works asynchronously, as it probably does, that load can read the assignments before the delete has taken effect. Should its answer arrive after the reload that follows the delete, the deleted assignment is back in the list. Nothing in `onSwiped` orders the two requests.

All three share one cause: a purely visual repair is done by loading data. The adapter already has the item, so the repair only needs to redraw one row. Calling `notifyItemChanged` for the swiped position does that, because `RecyclerView` then lays the row out again in its normal place and `ItemTouchHelper` lets go of the swiped view. It needs no presenter and no network, so it cannot fail in the way a load can.

I considered simply deleting the `onNegative` callback, which would cure the doubled request. The remaining reload would still leave the gap when loading fails, and it would still race with a confirmed delete. I also considered skipping the repair when the user confirms, so that the row stays away. That looks smoother when the delete succeeds, but a failed delete would leave a gap for an assignment that still exists, and nothing in this dialog learns about the failure.

So the row comes back on every kind of dismissal, including after OK. The user briefly sees the row until the list is rendered without it. That matches the long click path, where the row never leaves the screen and `onPositive` only calls `deleteAssignment`. That path already relies on the presenter to reload after a successful delete, probably through the view's `refreshList`. This is the one assumption to check in the presenter, because the swipe path now rests on it too.

Since both paths should now mean the same thing by OK, I build their dialog in one place, `buildDeleteDialog`. It carries the question, the two button texts and the positive callback. The long click shows it as it is, and the swipe adds its dismiss listener first. The long click keeps its `activity` null check, and the swipe passes `requireActivity()`. The texts stay exactly as they are, and cancelling needs no callback of its own.

A position is only meaningful for the items that were shown when the row was swiped. A render can happen while the dialog is open, and a quick delete might even be rendered before the dismiss listener runs. I therefore record the position in `swipedPositions` and empty that set in `renderAssignmentList`. `restoreSwipedRow` redraws only if the position is still recorded, so it never touches a row of a newer list. Skipping is safe there, because the present code already depends on a render to put the swiped row back.

I use a set rather than a single remembered position because a second row can be released while the first one is still animating off the screen. Both swipes then complete and two dialogs open. With one field the second position would overwrite the first, and the first row would stay off the screen. With the set, each listener carries its own position and removes only that entry, in whichever order the dialogs close.

Take a list of three assignments with a swipe on position 1, followed by Cancel. Under the present lines `refreshList` runs twice, and the row at position 1 is missing until a load is rendered. Under the new lines the set holds 1 while the dialog is open. The dismiss listener calls `restoreSwipedRow(1)`, where `remove(1)` returns true and `notifyItemChanged(1)` runs. `refreshList` is not called at all, and the row returns even when the device is offline.

Now take the same swipe followed by OK. At present `deleteAssignment` is called once and a `refreshList` follows at once from the dismissal. With the new lines `deleteAssignment` is still called once, and the dismissal redraws position 1 from the items the adapter already has. If a render without that assignment has come first, the set is empty, `remove(1)` returns false and nothing is redrawn. No load that started before the delete finished can come from this dialog any more.

The set also has to be emptied in `onDestroyView`, where the `RecyclerView` is released from the adapter. The recorded positions describe rows moved off in that particular view, and a recreated view lays out all its rows in place. The comment above the touch helper says that closing the dialog calls `refreshList`, so it has to change as well, and so does the remark on the long click path. `NavigationActivity` creates the fragment with its empty constructor, and that stays as it is.

A test should use a mocked presenter and check that Cancel, back and a tap outside each put the row back with no call to `loadAssignments`. It should check that OK calls `deleteAssignment` exactly once and triggers no load from the dialog itself. A further case should render a shorter list while the dialog is open, then close it, and expect no change notification for the old position. Swiping two rows in quick succession and cancelling both should bring both rows back.

@@ -77,6 +77,15 @@
      */
     internal var swipeToDelete: ItemTouchHelper? = null
 
+
+    /**
+     * Adapter positions of the rows that were swiped off the screen and whose delete dialog is
+     * still open. It is a set because a second row can be swiped while the first one is still
+     * animating. A position is valid only for the items shown at the time of the swipe, so
+     * renderAssignmentList empties the set.
+     */
+    private val swipedPositions = mutableSetOf<Int>()
+
     override fun title(): String {
         return getString(R.string.assignments)
     }
@@ -92,8 +101,8 @@
             .onClick { onAssignCrewBtnClicked() }
 
         // Drag flags are 0 and swipe flags are left and right, so rows can only be swiped. A swipe
-        // removes the row on screen before anything is deleted, so cancelling or closing the
-        // dialog calls refreshList to bring the row back.
+        // moves the row off the screen before anything is deleted, so restoreSwipedRow puts it back
+        // when the dialog closes. That needs no reload, because the adapter still holds the item.
         swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean {
@@ -107,13 +116,12 @@
                 val position = viewHolder.adapterPosition
                 // The cast assumes every adapter item is an AssignmentDetails.
                 val details = assignmentsAdapter.getItems()[position] as AssignmentDetails
-                MaterialDialog.Builder(requireContext())
-                        .content(R.string.are_you_sure_you_want_to_delete_this_assignment)
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .onPositive({_,_ -> assignmentsListPresenter.deleteAssignment(details.assignment)})
-                        .onNegative({ _, _ -> refreshList() })
-                        .dismissListener { refreshList() }
+                swipedPositions.add(position)
+                // The dismiss listener runs for both buttons, for back and for a tap outside. After
+                // a confirmed delete the row is shown until the list is rendered without it, so a
+                // failed delete leaves no gap.
+                buildDeleteDialog(requireActivity(), details)
+                        .dismissListener { restoreSwipedRow(position) }
                         .show()
             }
         })
@@ -185,6 +193,10 @@
         val rv = view!!.findViewById<RecyclerView>(R.id.assignmentsRecyclerView)
         rv.adapter = null
 
+        // The recorded positions describe rows moved off in this view; a recreated view lays out
+        // all its rows in place.
+        swipedPositions.clear()
+
         super.onDestroyView()
     }
 
@@ -214,6 +226,9 @@
     }
 
     override fun renderAssignmentList(items: List<AssignmentDetails>) {
+        // Rendering puts every row in place, and the old positions may belong to other items now,
+        // so a dialog that is still open has nothing left to restore.
+        swipedPositions.clear()
         assignmentsAdapter.setItems(items)
     }
 
@@ -225,17 +240,37 @@
     }
 
     /**
-     * Unlike the swipe path, no row was removed on screen, so cancelling needs no refresh.
+     * Unlike the swipe path, no row was moved on screen, so closing the dialog has nothing to put
+     * back.
      */
     override fun onAssignmentItemLongClicked(assignmentDetails: AssignmentDetails) {
         this.activity ?.let {
-            MaterialDialog.Builder(it)
-                    .content(R.string.are_you_sure_you_want_to_delete_this_assignment)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
-                    .onPositive { _,_ ->
-                        assignmentsListPresenter.deleteAssignment(assignmentDetails.assignment) }
-                    .show()
+            buildDeleteDialog(it, assignmentDetails).show()
+        }
+    }
+
+    /**
+     * Builds the delete question shared by swipe and long click. Confirming only asks the
+     * presenter to delete; no reload is started here, because it could read the assignments
+     * before the delete has taken effect.
+     */
+    private fun buildDeleteDialog(host: Activity, details: AssignmentDetails): MaterialDialog.Builder {
+        return MaterialDialog.Builder(host)
+                .content(R.string.are_you_sure_you_want_to_delete_this_assignment)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    assignmentsListPresenter.deleteAssignment(details.assignment) }
+    }
+
+    /**
+     * Redraws a swiped row in its normal place from the items the adapter already holds. Does
+     * nothing when the list was rendered again after the swipe, since the position may then
+     * belong to another item.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        if (swipedPositions.remove(position)) {
+            assignmentsAdapter.notifyItemChanged(position)
         }
     }
 
